When a docked view is renamed, its tab keeps showing the old title unless the caller also remembers to announce the change. A view's default title is its name, so renaming a docked view should update the tab without that extra step.

By default getViewTitle returns the view's name and falls back to viewKind when the name is null. The container, however, only learns about a new title through fireTitleChanged, which finds the enclosing UiViewContainer and calls refreshTabTitle. setName is simply the one inherited from the Swing component classes, and it knows nothing about tabs. Anyone renaming a docked view therefore has to make a second call, and forgetting it leaves a stale tab with no error.

I override setName so that it stores the name through super and then calls fireTitleChanged. The order matters, because the container is told to re-read the title from the view and must find the new name there. A property listener on "name" would also work, but it means registering something in every constructor for what is a single direct call. fireTitleChanged stays public and is still needed: a title may be composed from state other than the name, and SettingsView already calls it itself. A view that sets its name and then calls fireTitleChanged gets a second refresh, which should be harmless.

Take a docked view named "Orders" that receives setName("Invoices"). Today getName changes, but refreshTabTitle is not called, so the tab probably still reads "Orders". With the override, refreshTabTitle runs and the default getViewTitle gives "Invoices". With setName(null), the refresh picks up the view kind instead, so the tab title is still not null.

Naming a view before it is docked, typically in a constructor, stays safe: the ancestor lookup returns null and nothing more happens. Renaming a docked view now touches the tab, so the Javadoc has to ask for the EDT, and the getViewTitle text should say which changes announce themselves. A test should rename a docked view and check the tab title, do the same with null, and rename an undocked view to confirm that only the name changes.

@@ -48,7 +48,8 @@
   /**
    * @return the title used for this view's tab / header. Defaults to the view's {@link #getName},
    *     falling back to {@link #viewKind}; overriders compose on top or return a custom string
-   *     entirely. Together with {@link #fireTitleChanged} the tab title follows changes.
+   *     entirely. A new name set through {@link #setName} reaches the tab by itself; for any other
+   *     state the title depends on, call {@link #fireTitleChanged}.
    */
   public String getViewTitle() {
     // A null name falls back to the view kind, so the tab title is never null.
@@ -70,6 +71,21 @@
     if (container != null) {
       container.refreshTabTitle(this);
     }
+  }
+
+  /**
+   * Sets the name of this view and, as {@link #getViewTitle} defaults to that name, has the owning
+   * container re-read the title. While the view is not docked, only the name is set. Call it on
+   * the EDT once the view is docked.
+   *
+   * @param aName the new name, or {@code null} to let the default title fall back to
+   *     {@link #viewKind}.
+   */
+  @Override
+  public void setName(final @Nullable String aName) {
+    super.setName(aName);
+    // Only after the name is stored, because the container reads the title back from this view.
+    fireTitleChanged();
   }
 
   /**
